Building a relative neighborhood graph gets very slow as the number of points grows. Every pair of points is checked against the other points in plain index order, even those that lie much too far away to rule the edge out, so an edge that is kept always costs a full pass over the data. We want the search to spend its effort only on points that could actually block an edge, so that larger samples stay usable. The edges found, their order and the treatment of equal distances must stay exactly as they are.

The present search takes each pair with j below i and calls isLuneEmpty, which walks k over all points in index order and computes two squared distances for each, ik2 and jk2. It leaves early only when it meets a blocking point. An edge that belongs in the graph has no such point, so it always pays for the whole walk, and a rejected edge pays for however many irrelevant points happen to have a lower index than the first blocker. The distances from i are also worked out afresh for every j, although they depend only on i and k.

The blocking rule itself shows the way out. A point blocks the edge only when ik2 < ij2 and jk2 < ij2 both hold, so a blocker must be strictly closer to i than j is. If I have the other points sorted by distance from i, the candidates for any j are exactly a prefix of that order, and the scan can stop at the first point that is not closer than the edge length. The same sorted order serves every j for a given i, so I need one row of distances and one sort per i. Near points are also likely blockers of a long edge, so rejected pairs should usually finish quickly too.

I considered a full table of pairwise distances, which would save the jk2 calls as well, but its memory grows with the square of the point count, while one row and one index array per i stay linear. Starting from a triangulation and thinning it out is another known route, but that is natural only in the plane, and nothing here limits data to two coordinates. The sorted row keeps the definition of the graph readable in the code and asks nothing new of SMath.

Take four points on a line at 0, 1, 2 and 10, with indexes 0 to 3. For i = 3 and j = 2, ij2 is 64. Today the scan looks at k = 0 with ik2 = 100 and k = 1 with ik2 = 81, computes four distances for them, and keeps the edge. With the order for i = 3 being 2, 1, 0, the first entry is j itself at 64, which is not below 64, so the scan stops at once and keeps the edge without a single jk2. For i = 3 and j = 0, ij2 is 100: today k = 1 blocks with 81 and 1, and in the new order k = 2 blocks with 64 and 4. The blocker differs, the answer does not. Both ways give {1, 0}, {2, 1} and {3, 2}, in that order.

Ties need care because the comparisons are strict. For i = 1 and j = 0 in the same data, ij2 is 1 and point 2 also has ik2 = 1, so it must not block. Stopping as soon as ik2 is not less than ij2 respects that, and it makes the order among equally distant points irrelevant. It also handles k == j without a separate test, since that entry equals ij2. I leave i out of the order altogether, so it needs no test either.

If a missing coordinate produces NaN distances, the present comparisons are false and such a point never blocks, while a pair whose own distance is NaN is kept. Double.compare places NaN after every number, so those points end up at the tail, and writing the stop as a negated less-than ends the scan there. A NaN ij2 stops at the first entry and keeps the edge, as today. I also keep the argument order of every distance call, so the compared values are identical even if the helper were not perfectly symmetric.

This does not remove the cubic worst case. A layout where many points are closer to i than j is, yet none are closer to j, can still force long scans, so the comment in findEdges should say so and not promise more. Tiny inputs pay a little extra for the sort, which I accept. GeometricGraphFactory creates the class with its no-argument constructor, and that stays valid because all the new work sits in private static helpers.

A test should pin the exact list for the four-point line, including link order, and a case with equal distances such as three evenly spaced points. Beyond that, the most useful check compares the result on random points, with some duplicates and some NaN coordinates, against a plain triple loop written in the test. That covers the claim that matters most, namely that only the amount of work changes.

@@ -5,7 +5,9 @@
 import com.qualara.vis.util.SMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Copyright("\r\n" +
@@ -32,12 +34,14 @@
         if (data.length < 1 || data[0].length <= 1) {
             return Collections.EMPTY_LIST;
         }
-        // Checks every pair against every other point, so cost grows with the cube of the point
-        // count.
+        // Checks every pair, but only against the points closer to i than the edge length, nearest
+        // first. The worst case still grows with the cube of the point count.
         List links = new ArrayList(data[0].length);
         for (int i = 1; i < data[0].length; i++) {
+            double[] distances = squaredDistancesFrom(data, i);
+            Integer[] order = nearestFirst(distances, i);
             for (int j = 0; j < i; j++) {
-                if (isLuneEmpty(data, i, j)) {
+                if (isLuneEmpty(data, j, distances, order)) {
                     int[] link = { i, j };
                     links.add(link);
                 }
@@ -47,23 +51,53 @@
     }
 
     /**
+     * Squared distance from point i to every other point. The entry for i itself stays 0.
+     */
+    private static double[] squaredDistancesFrom(double[][] data, int i) {
+        double[] distances = new double[data[0].length];
+        for (int k = 0; k < distances.length; k++) {
+            if (k != i) {
+                distances[k] = SMath.euclideanSquaredDistance(data, i, data, k);
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Indexes of all points except i, nearest to i first. NaN distances come last.
+     */
+    private static Integer[] nearestFirst(final double[] distances, int i) {
+        Integer[] order = new Integer[distances.length - 1];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = Integer.valueOf(n < i ? n : n + 1);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        return order;
+    }
+
+    /**
      * Strict comparisons mean a point exactly as far away as the edge length does not block it.
+     * The distances and the order are those of point i, the other end of the edge.
      */
-    private static boolean isLuneEmpty(double[][] data, int i, int j) {
+    private static boolean isLuneEmpty(double[][] data, int j, double[] distances, Integer[] order) {
         /*
           An edge {i, j} is included in a relative neighborhood graph
           if the area of intersection of circles centered at both i,
           and j with radius equal to the length of the segment {i, j}
           is empty (no other sample point lies therein).
         */
-        double ij2 = SMath.euclideanSquaredDistance(data, i, data, j);
-        for (int k = 0; k < data[0].length; k++) {
-            if (k == i || k == j) {continue;}
-            double ik2 = SMath.euclideanSquaredDistance(data, i, data, k);
+        double ij2 = distances[j];
+        for (int n = 0; n < order.length; n++) {
+            int k = order[n];
+            // A third point blocks the edge only when it is closer than the edge length to both
+            // ends. From here on none is closer to i; j itself and NaN distances also stop here.
+            if (!(distances[k] < ij2)) {break;}
             double jk2 = SMath.euclideanSquaredDistance(data, j, data, k);
-            // A third point blocks the edge only when it is closer than the edge length to both
-            // ends.
-            if (ik2 < ij2 && jk2 < ij2) {
+            if (jk2 < ij2) {
                 return false;
             }
         }
